When decoding a SANTRANSTATS fails part way, the object is left as a mixture: some members already hold values from the broken reply, one nested record may be empty or half filled, and the rest still hold the earlier statistics. Anyone who catches the RPCException and goes on using the object reads numbers that never belonged together. A failed decode should leave every member as it was before the call, and a successful one should give the same result as today. The wire layout, the exceptions thrown and the serialized form must not change.

Today xdr_decode writes straight into the members as it reads. It sets size, then flags, then for each nested record it first assigns a fresh object to the member and only afterwards decodes into it. The method declares RPCException, and any of those five reads can probably raise it, for example when a reply ends too early. Nothing undoes what was assigned before that point, so the exception leaves behind an object that is neither the old state nor the new one.

Take an instance with size 100 and flags 1 and three filled nested records, and a stream that delivers 120 and 0, then a complete SANRPCSTATS, and then breaks inside SANRUDPSTATS. Under the present lines the caller catches the exception and finds size 120, flags 0, a new rpcStats, a rudpStats that is a fresh record with whatever was read before the break, and the old testStats. Under the new lines the same input leaves size 100, flags 1 and the same three record objects as before. If the stream breaks right after the first int, the present code leaves size 120 beside flags 1, while the new code leaves 100 and 1.

The nested records are the worse half of this. Because the member is replaced before its decode runs, a failure does not merely skip an update, it throws away a good record and puts an incomplete one in its place. Zeros in such a record would look like real counters, so the damage is hard to notice later.

The fix I want is to read everything into locals and touch the members only once the last read has returned. That needs no catch block, and it covers unchecked exceptions as well as RPCException, since nothing has been assigned when either escapes. The read order stays size, flags, SANRPCSTATS, SANRUDPSTATS, SANTESTSTATS, so the bytes consumed are the same.

The other way would be to save the old values and put them back in a catch block. It takes more code, has to name the exception types it handles, and shows the mixed state while the decode is running. Refilling the existing nested records in place is worse still: the current comment points out that objects handed in through the constructor keep their values, and I want that to remain true. Creating new records as locals keeps it, on success and on failure.

The final step is five assignments, exactly the ones the constructor already performs. I will put them in one private method used by both, so that the set of members that must change together is written down once. It has to be private for two reasons. A constructor should not call something a subclass can override, and the class is Serializable with, as far as I can tell, no declared serialVersionUID. The default identifier is computed from non-private methods among other things, so a public or package-level helper would change it and break reading of objects saved earlier, whereas a private one does not count.

For callers, the successful path gives the same values and the same kind of fresh nested objects. SCGetTestStatusRes and SCGetTranStatusRes both create a new SANTRANSTATS and decode into that, so after a failure they will now hold one with its initial values instead of a partly filled one. The exception itself still reaches them unchanged, because I neither catch nor wrap it.

Two limits are worth stating. The stream is not rewound, so after a failure its position is wherever the read stopped, as it is now; the method comment should say so, lest someone take the guarantee to mean a retry on the same stream is safe. Nor is this a thread-safety measure: the five assignments at the end are ordinary writes, and another thread reading at that moment could still see some old and some new members. The class offers no such promise today and I do not want to suggest one.

A test should fill an instance with known values, keep references to its three nested records, and decode from a stream that breaks at different points: after the first int, after flags, and inside each nested record. Each time it should expect the exception, the old size and flags, and the very same record references. One more case should decode a complete stream and check that all five members are new and that records passed to the constructor beforehand are untouched. How to build a truncated XDRStream for this still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Wire layout is size, flags, then SANRPCSTATS, SANRUDPSTATS and SANTESTSTATS written inline back
  * to back with no separator of their own.
+ * <p>
+ * The members describe one snapshot and belong together, so a decode replaces all of them or,
+ * when it fails, none.
  */
 public class SANTRANSTATS implements XDRType, Serializable {
    /** extern int 	size; Size of structure*/
@@ -31,11 +34,7 @@
    public SANTRANSTATS(int size, int flags, SANRPCSTATS rpcStats, SANRUDPSTATS rudpStats, SANTESTSTATS testStats)
    {
       // The nested records are kept by reference, and a null one makes encode throw.
-      this.size = size;
-      this.flags = flags;
-      this.rpcStats = rpcStats;
-      this.rudpStats = rudpStats;
-      this.testStats = testStats;
+      setMembers(size, flags, rpcStats, rudpStats, testStats);
    }
 
    /** 
@@ -54,9 +53,26 @@
       testStats.xdr_encode(xdrs);
    }
 
+   /**
+    * Sets all the members together. Nothing in here can fail, so no caller is left with
+    * only some of them changed.
+    * It stays private: the class declares no serialVersionUID, and a method that is not
+    * private would alter the default one.
+    */
+   private void setMembers(int size, int flags, SANRPCSTATS rpcStats, SANRUDPSTATS rudpStats, SANTESTSTATS testStats)
+   {
+      this.size = size;
+      this.flags = flags;
+      this.rpcStats = rpcStats;
+      this.rudpStats = rudpStats;
+      this.testStats = testStats;
+   }
+
    /** 
     * XDR decode functions
     * It deserializes the data members of SANTRANSTATS from the XDR Stream
+    * If it throws, every member keeps the value it had before the call. The stream is not
+    * rewound and stays where the failed read left it.
     * @param xdrs XDR stream client side
     * @throws RPCException
     * @see com.rennonix.rpc.RPCException
@@ -64,15 +80,18 @@
     */
    public void xdr_decode(XDRStream xdrs) throws RPCException
    {
-      size = xdrs.xdr_decode_int();
-      flags = xdrs.xdr_decode_int();
+      // Read everything into locals first: a read that fails part way must not leave the
+      // members half old and half new.
+      int newSize = xdrs.xdr_decode_int();
+      int newFlags = xdrs.xdr_decode_int();
       // The nested records are replaced, not refilled, so objects handed in through the
       // constructor keep their values.
-      rpcStats = new SANRPCSTATS();
-      rpcStats.xdr_decode(xdrs);
-      rudpStats = new SANRUDPSTATS();
-      rudpStats.xdr_decode(xdrs);
-      testStats = new SANTESTSTATS();
-      testStats.xdr_decode(xdrs);
+      SANRPCSTATS newRpcStats = new SANRPCSTATS();
+      newRpcStats.xdr_decode(xdrs);
+      SANRUDPSTATS newRudpStats = new SANRUDPSTATS();
+      newRudpStats.xdr_decode(xdrs);
+      SANTESTSTATS newTestStats = new SANTESTSTATS();
+      newTestStats.xdr_decode(xdrs);
+      setMembers(newSize, newFlags, newRpcStats, newRudpStats, newTestStats);
    }
 }
